When an SVGA file cannot be loaded, the caller of `SvgaUtil` only gets null. That one value covers a null context, a file that cannot be opened, and a file that the parser rejects. These cases need different reactions: a missing file can be fetched again, while a corrupt one should probably be discarded first. Today the difference only reaches the log.

Let callers find out which of these cases happened, including the exception when opening the file fails. Existing callers of `parseSvgaFile` must keep compiling and get the same video entity or null as today.

`parseSvgaFile` ends in null in three unrelated situations. A null `context` returns null at once. A failure in `FileInputStream(svgaPath)` is caught, logged, and turned into a null stream, and the `atlasFis == null` branch then resumes with null. Finally, `onError` from the parser also resumes with null. The information exists at each of these points, but the return type `SVGAVideoEntity?` has no room for it, so it is lost before the caller sees it.

This matters because the sensible reaction differs. If the file could not be opened, the caller may want to download it or check the path. If the file was opened but the parser refused it, opening it again will most likely fail in the same way, so the file itself is suspect. A null context says nothing about the file at all. A caller that only has null must guess, or repeat the file check itself and risk a different answer a moment later.

I want a sealed `ParseResult` with `Success`, `NoContext`, `OpenFailed` and `DecodeFailed`, returned by a new suspending function, `loadSvgaFile`. A sealed class fits because only success carries a video entity and only the open failure carries an exception, and a `when` over it can be checked for completeness. Throwing exceptions would be the other obvious route, but the current function deliberately swallows the open failure, and an exception for each ordinary failure would force a try block on every caller. `DecodeFailed` carries no cause because `onError` receives no argument, and inventing an exception there would only look informative.

The existing function has to stay as it is for its callers. I know that `SvgaPlayerImpl` calls `parseSvgaFile(context, path)` and returns false when the result is null, so changing the return type would break it. Therefore `parseSvgaFile` keeps its signature and becomes a thin wrapper: it calls `loadSvgaFile` and unwraps `videoItem` if the result is `Success`, otherwise it gives null. There is then a single loading path, so the two functions cannot drift apart.

Take a path to a file that does not exist, with a valid context. Under the present lines the constructor throws `FileNotFoundException`, the catch block logs it, and the caller gets null. Under the new lines the same log entry is written, and `loadSvgaFile` gives `OpenFailed` whose `cause` is that exception, while `parseSvgaFile` still gives null. Now take a readable file with content that the parser rejects through `onError`. Today that is also null, indistinguishable from the first case; afterwards it is `DecodeFailed`, and again null through `parseSvgaFile`.

The catch block is the only place where the open exception is in scope, so I resume the continuation there and still produce a null stream. The condition below then becomes `atlasFis != null`, with no other branch, because the failure has already been reported. This way the continuation is resumed exactly once on the open failure path, and decoding starts only with a real stream. Keeping the exception in a variable outside the try would also work, but it adds mutable state for no gain.

Cancellation is not a fifth result. A cancelled caller should keep seeing coroutine cancellation, and the `invokeOnCancellation` handler is still registered as soon as there is a stream. The wrapper must not catch anything either, so cancellation passes through it unchanged. The file header says that each failure gives null, which will hold only for `parseSvgaFile`, so that text has to describe both functions.

Tests should pin down the mapping. A null context gives `NoContext`, and a missing path gives `OpenFailed` with a `FileNotFoundException` as its cause. A readable file with junk content should give `DecodeFailed`, and a valid animation should give `Success` with a video entity. The same four inputs through `parseSvgaFile` should give null three times and then an entity. The decode cases probably need an instrumented test, since the parser depends on a real Android context.

@@ -1,7 +1,8 @@
 /*
  * Parses an SVGA file at a filesystem path into an SVGAVideoEntity on the IO dispatcher, turning
  * the parser's callback into a suspending result. A null context, a file that cannot be opened, or
- * a parser error each give null rather than an exception.
+ * a parser error never throws: parseSvgaFile gives null for all of them, while loadSvgaFile tells
+ * them apart.
  */
 package com.yy.mobile.animationplayer.commom.svga
 
@@ -18,25 +19,48 @@
 object SvgaUtil {
     private const val TAG = "animation-palyer-SVGAUtil"
 
+    /** Outcome of [loadSvgaFile]. */
+    sealed class ParseResult {
+        class Success(val videoItem: SVGAVideoEntity) : ParseResult()
+
+        /** There was no context to parse with, so the file was not touched. */
+        object NoContext : ParseResult()
+
+        /** The file could not be opened; [cause] is what opening it threw. */
+        class OpenFailed(val cause: Throwable) : ParseResult()
+
+        /** The file was opened, but the parser reported an error, for which it gives no cause. */
+        object DecodeFailed : ParseResult()
+    }
+
+    /** Like [loadSvgaFile], for callers that do not care why there is no video entity. */
     suspend fun parseSvgaFile(
         context: Context?,
         svgaPath: String,
     ): SVGAVideoEntity? {
-        context ?: return null
+        val result = loadSvgaFile(context, svgaPath)
+        return (result as? ParseResult.Success)?.videoItem
+    }
+
+    suspend fun loadSvgaFile(
+        context: Context?,
+        svgaPath: String,
+    ): ParseResult {
+        context ?: return ParseResult.NoContext
         return withContext(Dispatchers.IO) {
             // Bridges the SVGAParser completion callback to this coroutine, which stays suspended
             // until onComplete or onError resumes it.
             suspendCancellableCoroutine { continuation ->
                 val atlasFis: FileInputStream? = try {
-                    // Any failure to open the file is logged and turned into a null stream.
+                    // Any failure to open the file is logged and reported right here; the null
+                    // stream then only means that there is nothing to decode.
                     FileInputStream(svgaPath)
                 } catch (e: Throwable) {
                     RLog.error(TAG, "parse svga $svgaPath error", e)
+                    continuation.resume(ParseResult.OpenFailed(e))
                     null
                 }
-                if (atlasFis == null) {
-                    continuation.resume(null)
-                } else {
+                if (atlasFis != null) {
                     // If the caller is cancelled while decoding is still running, the opened
                     // stream is closed here.
                     continuation.invokeOnCancellation {
@@ -51,13 +75,12 @@
                                 return
                             }
                             RLog.info(TAG, "parse svga $svgaPath complete")
-                            continuation.resume(videoItem)
-
+                            continuation.resume(ParseResult.Success(videoItem))
                         }
 
                         override fun onError() {
                             RLog.info(TAG, "parse svga $svgaPath error")
-                            continuation.resume(null)
+                            continuation.resume(ParseResult.DecodeFailed)
                         }
 
                     }, true)
